The service list can only say whether any favorite or recently used service exists. It cannot hand back those services. Any screen that shows shortcuts has to repeat the favorite/last-used test itself and may drift from the check that decides whether shortcuts exist. The list should return its shortcut services directly.

Today `haveShortcuts` walks `services` and returns true on the first entry that is non-null and either `isFavorite()` or has `getLastTimeUsed() > 0`. That is the only place the shortcut rule appears in this class, and it answers only yes or no. A caller that wants the services themselves has two options. It can copy the condition, which is the same test as `Service.isLastUsedOrFavorite`, but without the null skip. Or it can iterate `getServices()` and filter on its own. Either way the rule ends up in two places and they can disagree, for example about null entries.

I want one private predicate holding the rule, with `haveShortcuts` and a new query returning the matching services both built on it. That keeps the answer to "are there shortcuts" consistent with "which are the shortcuts". I considered calling `Service.isLastUsedOrFavorite` directly. I rejected it because the existing loop deliberately skips nulls, and wrapping that method in a null check would only move the duplication around. The new method returns a fresh `ArrayList<Service>` in list order, holding the same `Service` objects, in the spirit of `addAll` not copying. It does not sort, since nothing here defines a shortcut order.

For edge cases, `haveShortcuts` already returns false when `services` is null, so the new query returns an empty list in that case rather than null. Null entries are skipped exactly as before. The comment about matching `Service.isLastUsedOrFavorite` moves onto the predicate, so it stays true. `haveShortcuts` keeps its result for every input. Nothing in the uses changes.

Example: with services `[null, A(favorite), B(not favorite, lastTimeUsed 0), C(lastTimeUsed 123)]`, `haveShortcuts` returns true both before and after, and the new query returns `[A, C]`. With `[null, B]` both answer false or empty. A test should pin exactly these cases, and also check that `haveShortcuts()` equals `!getShortcuts().isEmpty()` for the same list.

@@ -65,9 +65,8 @@
 		if (services == null)
 			return false;
 
-		// Same test as Service.isLastUsedOrFavorite, with null entries skipped.
 		for (Service service : services) {
-			if (service != null && (service.isFavorite() || service.getLastTimeUsed() > 0))
+			if (isShortcut(service))
 				return true;
 		}
 		return false;
@@ -176,4 +175,25 @@
 		// Persists the services even when nothing was removed.
 		ApplicationData.getInstance().persist(ApplicationData.PersistenceType.SERVICES);
 	}
+
+	/**
+	 * Returns the services marked as favorite or used in the phone, in list order. Null entries
+	 * are skipped. The returned list is a new list holding the same Service objects.
+	 */
+	public ArrayList<Service> getShortcuts() {
+		ArrayList<Service> shortcuts = new ArrayList<Service>();
+		if (services == null)
+			return shortcuts;
+
+		for (Service service : services) {
+			if (isShortcut(service))
+				shortcuts.add(service);
+		}
+		return shortcuts;
+	}
+
+	private static boolean isShortcut(Service service) {
+		// Same test as Service.isLastUsedOrFavorite, with null entries skipped.
+		return service != null && (service.isFavorite() || service.getLastTimeUsed() > 0);
+	}
 }
